When the user has no deposit devices, the empty message on the device list page is only reliable if the list arrives after the page has switched to its list view. If the empty list arrives first, the message disappears and a blank page is left. Once it is showing, the message also stays switched on during a later load or after a failed one, when only the progress bar or the retry prompt belongs there. The empty message should show whenever an empty list has loaded and the list view is active, in either arrival order, and never otherwise.

Two handlers write the visibility of containerLayout, and they do not agree on who owns it. onDeviceListChanged sets it to VISIBLE when the list is empty and to GONE otherwise, without looking at the refresh state. onStateChanged sets it to GONE in state 1, without looking at the list. Whichever of the two runs last wins, so the result depends on delivery order and not on what the user should see.

The clearest failure is an empty list followed by state 1. Under the present lines the list handler hides recyclerView and sets containerLayout to VISIBLE. Then state 1 hides the content root and containerLayout and shows refreshLayout. The refresh area is now visible, but both the list and the empty message inside the page are GONE, so the user sees a blank page. In the opposite order, state 1 first and the empty list second, containerLayout ends up VISIBLE and the page is right.

The good order is probably the usual one during a normal load, which would explain how this goes unnoticed. When the view is recreated, though, LiveData replays its stored values to new observers roughly in the order in which they were registered. If the list is observed before the state, which is probably so but still has to be checked, a rotation with no deposits produces the blank page.

The second gap is in states 0 and 2. Neither of them touches containerLayout, so once an empty list has made it VISIBLE, it keeps that setting while state 0 asks for the progress bar or state 2 asks for the retry icon and text. Whether the user really sees both at once depends on where containerLayout sits in the layout: if it is nested in refreshLayout, hiding the parent covers it. I do not want correctness to rest on that nesting.

The cause is that the right visibility is a function of two inputs, while each handler knows only one of them. I therefore keep both inputs on the fragment and compute the visibility in a single helper, updateEmptyContainer, which both handlers call. deviceAreaShown records whether the current state puts the device area on screen, and deviceListDelivered records whether any list has arrived. The list itself is already kept in deviceList, so it needs no copy.

A smaller fix would be to drop containerLayout from the views that state 1 hides. That cures the blank page, but it leaves the container switched on in states 0 and 2. Hiding it in those two states as well would then break the return to state 1, because nothing would turn it back on unless a new list happened to arrive. Reordering the observers is no better, since it only swaps which order works and says nothing about values set later.

The deviceListDelivered flag is needed because deviceList starts out empty. Without it, state 1 arriving before the first list would be read as "no deposits" and the empty message could flash up before the real devices come in. Today state 1 hides the container in that situation, and with the flag it still does. deviceAreaShown starts as true, so a list that arrives before any state is handled as it is now: an empty list shows the container and a non-empty one hides it.

Take the sequence state 0, empty list, state 1. Under the present lines containerLayout becomes VISIBLE at the list and GONE at state 1. Under the new lines it is GONE at state 0, stays GONE when the empty list arrives because deviceAreaShown is false, and becomes VISIBLE at state 1. Now take an empty list on display followed by state 2: the container stays VISIBLE today, and it becomes GONE under the new lines. If state 1 follows later and the list is still empty, the container comes back without a new list delivery.

The order inside onDeviceListChanged matters now, because the helper reads deviceList and not the list argument. It has to run after clear and addAll, or it would judge the previous contents. For states outside 0, 1 and 2, including null, the existing comment promises that every visibility stays as it was. For that reason I set the flag and call the helper inside the three branches, not after the when. The comment on state 1 also has to change, since that state no longer hides containerLayout unconditionally. DepositMainActivity calls loadDevices(false) on this fragment, and that call keeps its signature and meaning.

A test should deliver an empty list and state 1 in both orders and expect containerLayout to be VISIBLE each time. It should also expect GONE for state 1 with no list yet, for a list of three beans in state 1, and for an empty list in states 0 and 2. Finally, moving from state 2 to state 1 with the list still empty should bring the container back. One thing to check is the trace id 20530 used by the helper: it must not already belong to another method elsewhere in the program.

@@ -58,6 +58,17 @@
      */
     private var needsRefresh = true
     /**
+     * Whether the last known refresh state puts the device area on screen: true for state 1, false
+     * for states 0 and 2. It starts as true, so a list that arrives before any state decides alone
+     * whether the empty container shows.
+     */
+    private var deviceAreaShown = true
+    /**
+     * False until the view model delivers its first list. Until then an empty deviceList only means
+     * that nothing has arrived yet, not that the user has no deposits.
+     */
+    private var deviceListDelivered = false
+    /**
      * Each read looks the view up in the current rootView. If this is read before onCreateView
      * sets rootView, null is returned for that read.
      */
@@ -310,13 +321,27 @@
             // For example, an empty list hides the RecyclerView, while a list of three beans shows
             // it and the adapter receives all three.
             fragment.binding?.recyclerView?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            // The empty container shows exactly when the list is hidden.
-            val emptyVisibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            fragment.binding?.containerLayout?.visibility = emptyVisibility
             fragment.deviceList.clear()
             fragment.deviceList.addAll(list)
+            fragment.deviceListDelivered = true
             fragment.adapter?.setData(fragment.deviceList)
+            // Reads deviceList, so it has to run after the refill above.
+            updateEmptyContainer(fragment)
             MethodTrace.exit(20512)
+        }
+
+        /**
+         * The only place that sets the visibility of containerLayout. The list and the refresh
+         * state arrive separately and in either order, so both handlers call this once they have
+         * stored their part.
+         */
+        private fun updateEmptyContainer(fragment: DepositMyDeviceFragment) {
+            MethodTrace.enter(20530)
+            val showEmpty = fragment.deviceAreaShown &&
+                fragment.deviceListDelivered &&
+                fragment.deviceList.isEmpty()
+            fragment.binding?.containerLayout?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            MethodTrace.exit(20530)
         }
 
         // 0 shows the progress bar, 1 the device list, 2 the retry icon and text
@@ -326,10 +351,13 @@
         ) {
             MethodTrace.enter(20569)
             // Any other value, including null, leaves every visibility as it was. State 1 shows
-            // refreshLayout and hides the content root and containerLayout, but does not change
-            // the icon, title or progress bar directly.
+            // refreshLayout and hides the content root, but does not change the icon, title or
+            // progress bar directly. The empty container is hidden in states 0 and 2, and in
+            // state 1 it shows only if the delivered list is empty.
             when (state) {
                 0 -> {
+                    fragment.deviceAreaShown = false
+                    updateEmptyContainer(fragment)
                     TPViewUtils.setVisibility(
                         View.GONE,
                         fragment.binding?.refreshLayout,
@@ -346,11 +374,14 @@
                     TPViewUtils.setVisibility(
                         View.GONE,
                         fragment.binding?.contentBinding?.root,
-                        fragment.binding?.containerLayout,
                     )
                     TPViewUtils.setVisibility(View.VISIBLE, fragment.binding?.refreshLayout)
+                    fragment.deviceAreaShown = true
+                    updateEmptyContainer(fragment)
                 }
                 2 -> {
+                    fragment.deviceAreaShown = false
+                    updateEmptyContainer(fragment)
                     TPViewUtils.setVisibility(
                         View.GONE,
                         fragment.binding?.refreshLayout,
